A measurement row shows only one unit abbreviation. When several units of a measurement are selected, each overwrites the one before, so only the last selected unit is seen and the user cannot tell that others are active.

Let the owner of MeasurementAdapter choose to show every selected unit in a row by setting a nullable `unitSeparator` text on the adapter, placed between the abbreviations. Changing it should update rows already on screen. With the option on, a row without selected units shows an empty indicator. Left unset, rows must behave exactly as today.

The indicator text is filled by a loop over the measurement's units that assigns `text` each time it meets a selected one. Every assignment replaces the previous one, so the order of the units decides what is shown and all but the last selected abbreviation are lost. The comment beside the loop says as much, so this is known behaviour and not an accident. What is missing is a way to ask for the fuller display when the screen wants it.

I want this to be an option, because a silent switch to joined text would alter rows that nobody asked to change. A nullable separator expresses the choice in one value: null means the present single abbreviation, anything else means show them all with this text between. A boolean plus a fixed separator would also work, but it would bury a piece of display text in the adapter, and the owner would have no say in whether the units are split by a slash, a comma or a space.

The constructor is the obvious place for an option, yet it takes the tap callback as its only parameter. A defaulted parameter after the callback would break anyone who passes the callback as a trailing lambda, and one before it would break the positional form. The measurements fragment builds the adapter with `viewModel::onItemClick` in the parentheses, and that has to keep compiling. A public property leaves the constructor alone and also lets the option change while the list is on screen. The price is that the setter has to tell the RecyclerView about the change. A separator is not part of any `Measurement`, so a refresh with the same items cannot be relied on to redraw anything. The setter therefore reports the whole range as changed, and does nothing when the value equals the one already held.

Take a measurement whose units are kg and lb, in that order, both selected. Today the loop writes "kg", then "lb", and the row reads "lb". With the separator left null the same loop runs and the row still reads "lb". With the separator set to " / " the selected units are filtered in their own order and joined, giving "kg / lb". If only kg is selected, both modes give "kg", since a join of one element contains no separator.

The case with nothing selected needs more care. Today neither an empty selection nor null units touches the text, so a recycled view that last read "cm" goes on reading "cm". For the default mode I leave that as it is, because the option must not alter rows for owners who never set it. In the joined mode I always assign: an empty selection joins to an empty string, and null units fall back to one as well. The "cm" row then becomes blank, which is the honest result for a mode that claims to show every selected unit. The comments have to state this difference, because the two branches sit next to each other and treat the same input differently.

An empty separator is distinct from null and simply runs the abbreviations together, so the branch must test for null and not for emptiness. I read the property once per bind into a local value, which gives a non-null type in the joined branch without an assertion. The abbreviations are still resolved through the text view's own context, just as now, so localisation does not change. The description at the top of the file speaks of a single abbreviation and needs to mention the option too.

A test should pin down the null default with two selected units, the joined text in unit order, the blank result on a reused holder for both an empty selection and null units, and the setter: one range notification covering all items when the value changes, and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows measurements in a RecyclerView: refreshList diffs the held list against a new one and
  * sends only the changes, and each row binds its Measurement, passes taps to the constructor
- * callback and shows the selected unit's abbreviation.
+ * callback and shows the selected unit's abbreviation, or those of all selected units when
+ * unitSeparator is set.
  */
 package com.calrinix.account.ui.measurements
 
@@ -16,6 +17,18 @@
 class MeasurementAdapter(private val callback: (Measurement) -> Unit) : RecyclerView.Adapter<MeasurementAdapter.MeasurementViewHolder>() {
 
     private val measurements: MutableList<Measurement> = mutableListOf()
+
+    /**
+     * Text put between the abbreviations when a row shows all of its selected units. While it is
+     * null, a row shows a single abbreviation, that of the last selected unit.
+     */
+    var unitSeparator: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The separator is not part of any Measurement, so a diff cannot notice this change.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int {
         return measurements.size
@@ -51,12 +64,22 @@
             }
             binding.setVariable(BR.measurement, measurements)
             binding.textMeasurementIndicatorAbbr.apply {
-                // With several selected units the last one sets the text; with none, or null
-                // units, this loop sets nothing.
-                measurements.units?.forEach {
-                    if (it.isSelected) {
-                        text = context.getString(it.abbreviationNameKey)
+                val separator = unitSeparator
+                if (separator == null) {
+                    // With several selected units the last one sets the text; with none, or null
+                    // units, this loop sets nothing.
+                    measurements.units?.forEach {
+                        if (it.isSelected) {
+                            text = context.getString(it.abbreviationNameKey)
+                        }
                     }
+                } else {
+                    // Always sets the text, so with no selected unit, or null units, a recycled
+                    // row is cleared.
+                    text = measurements.units
+                        ?.filter { it.isSelected }
+                        ?.joinToString(separator) { context.getString(it.abbreviationNameKey) }
+                        .orEmpty()
                 }
             }
             // Applies bindings at once so the row shows its new values before it is laid out.
